The tests for configureSSL2 say that plain SSL leaves the key store alone and that basic mode changes nothing, but they check only part of that. Basic mode is judged by the environment table alone, although the method also writes JVM-wide trust-store and key-store properties. Plain SSL is never seen setting a trust-store path, and its key-store password goes unchecked. Please cover what each of these two modes does to all four properties, including when the JVM already has values of its own, so a stray write or clear gets caught. Keep every existing check.

The present test covers two modes in one method, and its name promises more than its assertions deliver. For basic mode it makes a fresh Hashtable, calls configureSSL2 with 0 and asserts that the table is empty. Nothing after that call looks at a system property, yet those properties are the other half of what the method can change, and the half that outlives the call for the whole JVM.

The cause is partly the way the two modes share a method. By the time mode 0 runs, the plain SSL call has already left javax.net.ssl.trustStorePassword at "tpw", and the test asserts exactly that. A check that all four properties are unset could not simply go at the end, because it would fail on the leftover value and say nothing about mode 0. Basic mode needs its own test, starting from the cleared state that the save step gives every test.

Plain SSL has two gaps as well. The existing case expects javax.net.ssl.trustStore to be null, so it covers only the situation where no path gets written. It also asserts that javax.net.ssl.keyStore is null but never mentions javax.net.ssl.keyStorePassword. An implementation that wrote the key-store password in mode 1, or that never wrote the trust-store path at all, would pass.

Two concrete inputs show the difference. Suppose mode 0 wrongly set javax.net.ssl.trustStore to "/certs/cacerts". Today basic.isEmpty() is still true and the test passes; with the new basic case the expected value is null, the actual value is "/certs/cacerts", and the failure names the property. Suppose instead that mode 1 ignored a perfectly good path. Today the assertion wants null and gets null. The new plain SSL case expects "/certs/cacerts" there, so null fails.

Starting from unset properties is not enough on its own, because clearing a property that is already absent leaves no trace. A mode 0 that cleared the four keys would look the same as one that left them alone. So I also want cases where the JVM already carries values. For basic mode all four are set beforehand and must come back unchanged. For plain SSL only the key-store pair is set beforehand, to "/jvm/client.keystore" and "jvmkpw", and must survive while the trust-store pair becomes "/certs/cacerts" and "tpw".

I deliberately do not set a trust store before the plain SSL call. Whether mode 1 should replace one the JVM already has is a separate question that these tests have not settled, and I would rather not fix an answer in passing. The expectations I do add follow from the promise in the present method name: the key store is left and basic changes nothing. I take "left" to include values that are already there, which the implementation probably honours, but that still has to be checked by running the new cases.

Checking four properties in each of four new tests would mean sixteen nearly identical lines, and the easy slip is to forget one, which is just what happened with the key-store password. A small private helper that takes the four expected values and compares them with the properties in order removes that risk. Its parameters are spelled out rather than being varargs, so the compiler insists on all four, and null stands for unset because System.getProperty returns null for a missing key. Passing the key as the assertion message makes it plain which property is wrong.

The helper walks KEYS by index, so the order of that array starts to matter where before it was only a set to loop over. Its comment should say so, otherwise someone could reorder it and get confusing failures. The class comment also needs a sentence, since it explains that clearing keeps out the values of the wider JVM, and a reader may wonder why some tests then put values back. The saving and restoring need no change: the tests touch only those same four keys.

The existing plain SSL case stays in place with its assertions, gains the missing null check on javax.net.ssl.keyStorePassword, and gets a name that says it is the one without a trust-store path. The old name would be wrong once basic mode moves out. The empty-table assertion for mode 0 moves with its call into the new basic test, so no check is lost. Renaming a package-private test method should trouble nobody, though a build filter that selects it by name, unlikely as that is, would have to follow.

I leave the client certificate test as it is. It already asserts the two key-store values explicitly, and rewriting it to use the helper would add churn without catching anything new. No import changes are needed either, because assertNull and assertTrue both stay in use and the helper needs only assertEquals. What the new cases pin down is narrow: which of the four properties modes 0 and 1 may touch, from a clean JVM and from one that already has stores configured.

@@ -3,7 +3,8 @@
  * JNDI security protocol in an environment table and the JSSE trust-store and key-store system
  * properties. Because these are JVM-wide system properties, save clears the four keys before each
  * test and restore puts back or clears them afterwards. This keeps tests from seeing each other's
- * values or those of the wider JVM.
+ * values or those of the wider JVM. Tests about a JVM that already has stores configured set the
+ * values themselves.
  */
 package com.dranetor.sdk.plugin.authentication.ldap.internal;
 
@@ -24,7 +25,8 @@
 {
     /**
      * These are the four system properties configureSSL2 can set, and the only ones saved and
-     * restored around each test.
+     * restored around each test. assertStores relies on their order: trust store, its password, key
+     * store, its password.
      */
     private static final String[] KEYS = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
         "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword" };
@@ -57,6 +59,17 @@
         }
     }
 
+    /**
+     * Checks all four properties at once; null means the property must be unset.
+     */
+    private static void assertStores(String trustStore, String trustStorePassword, String keyStore,
+        String keyStorePassword)
+    {
+        String[] expected = { trustStore, trustStorePassword, keyStore, keyStorePassword };
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(expected[i], System.getProperty(KEYS[i]), KEYS[i]);
+    }
+
     private static LDAPSSLParameters params()
     {
         LDAPSSLParameters p = new LDAPSSLParameters();
@@ -82,7 +95,7 @@
     }
 
     @Test
-    void plainSslLeavesTheKeystoreAndBasicChangesNothing()
+    void plainSslWithoutATruststorePathSetsOnlyTheTruststorePassword()
     {
         Hashtable env = new Hashtable();
         LDAPSSLParameters p = params();
@@ -94,10 +107,45 @@
         assertNull(System.getProperty("javax.net.ssl.trustStore"));
         assertEquals("tpw", System.getProperty("javax.net.ssl.trustStorePassword"));
         assertNull(System.getProperty("javax.net.ssl.keyStore"));
+        assertNull(System.getProperty("javax.net.ssl.keyStorePassword"));
+    }
 
+    @Test
+    void plainSslSetsTheTruststoreAndNoKeystore()
+    {
+        Hashtable env = new Hashtable();
+        params().configureSSL2(1, env);
+        assertEquals("ssl", env.get(Context.SECURITY_PROTOCOL));
+        assertStores("/certs/cacerts", "tpw", null, null);
+    }
+
+    @Test
+    void plainSslKeepsAKeystoreTheJvmAlreadyHas()
+    {
+        System.setProperty("javax.net.ssl.keyStore", "/jvm/client.keystore");
+        System.setProperty("javax.net.ssl.keyStorePassword", "jvmkpw");
+        params().configureSSL2(1, new Hashtable());
+        assertStores("/certs/cacerts", "tpw", "/jvm/client.keystore", "jvmkpw");
+    }
+
+    @Test
+    void basicChangesNothing()
+    {
         Hashtable basic = new Hashtable();
-        // Mode 0 adds nothing to the environment table.
+        // Mode 0 adds nothing to the environment table and sets none of the four properties.
         params().configureSSL2(0, basic);
         assertTrue(basic.isEmpty());
+        assertStores(null, null, null, null);
+    }
+
+    @Test
+    void basicKeepsStoresTheJvmAlreadyHas()
+    {
+        System.setProperty("javax.net.ssl.trustStore", "/jvm/cacerts");
+        System.setProperty("javax.net.ssl.trustStorePassword", "jvmtpw");
+        System.setProperty("javax.net.ssl.keyStore", "/jvm/client.keystore");
+        System.setProperty("javax.net.ssl.keyStorePassword", "jvmkpw");
+        params().configureSSL2(0, new Hashtable());
+        assertStores("/jvm/cacerts", "jvmtpw", "/jvm/client.keystore", "jvmkpw");
     }
 }
